The enrolment wizard gets out of step with the rest of the main screen. If the portal signs the user out while the wizard is open, the wizard stays alive behind the login page and the back key can stay blocked. The same hidden leftover appears when the activity is recreated. A signed-in home page load during the wizard also brings up the native home pages in its place. Logging out or recreating the activity should leave no wizard behind and a working back key, and a home load should leave an open wizard undisturbed.

The wizard is a fragment found by PIN_FRAGMENT_TAG, and its mere presence is what the activity treats as "open". That only works if whoever switches the screen to something else also deals with the fragment. Three paths do not: applicatonLogout, the start of a recreated activity, and onWebViewPageLoadComplete for a signed-in home page. Each moves to another area while the wizard still exists, so what is on screen and what the fragment manager holds drift apart.

Logout is the worst of the three. It sets isLogin to false, calls showWebFragment, resets the web view and loads the login page, and nothing there touches the wizard or isAllowBackPressed. BasePinFragment sets isAllowBackPressed to false during enrolment, and the comment on that field says the back key is then ignored completely. Take a sign-out with the wizard open and the flag at false: under the present lines the login page appears, the flag is still false and the lookup by PIN_FRAGMENT_TAG still finds a fragment. The back key is dead on the login page.

Even if the flag happens to be true, the leftover does harm. The comment in onWebViewPageLoadComplete says showBasePinFragment ignores the call while a wizard is already open, so after the next sign-in the stale instance would stand in for a fresh one. Back handling probably also sees the hidden fragment and takes it for an open wizard, which would lead a signed-out user to the native home pages. With the wizard closed at logout, the same sign-out ends with the flag at true and the lookup returning null.

The obvious call to make from logout is removeBasePINFragment, but it does two jobs: it removes the fragment and restores the back key, then ends in showPagerFragment. At logout the second job is wrong in spirit, since it would build the home pages for a user who has just been signed out, only to cover them with the web area. So I separate the two. A private closeBasePinFragment takes the wizard away and restores the flag, and leaves the choice of the next screen to its caller. removeBasePINFragment keeps its name and its outcome by calling that and then showing the home pages, so BasePinFragment gets what it gets today, including when no wizard is present.

Removal currently uses commitNow, which throws if the activity's state has already been saved. That matters more once logout goes through the same code, because the portal could end a session while the app is in the background, and a sign-out that passes quietly today must not start to crash. I therefore use commitNowAllowingStateLoss. The cost is that a wizard removed that late can come back from saved state, which would be a poor trade if nothing handled it, but the recreation path below does.

On recreation, onCreate adds the web fragment when it is missing and then calls showWebFragment without asking about the wizard. The fragment manager restores fragments by tag, the wizard included, so it ends up present but hidden. There are two consistent answers: show it again or close it. Showing it keeps the user's place, but a new activity instance begins with isAllowBackPressed at true, and the sign-in flag probably starts over as well, so an old wizard would resume against state that no longer matches. I close it just before showWebFragment. The user loses nothing visible, because today the restored wizard is covered anyway.

The third path is a home page load with isLogin true and isHomePage true while the wizard is up. Today showPagerFragment runs unconditionally, and the following showBasePinFragment is a no-op because the fragment exists. The home layout lives in the same container as the wizard, so both probably end up visible there. With the new condition the lookup returns the fragment, showPagerFragment is skipped and the wizard keeps the screen. With no wizard the lookup returns null and the home pages appear as before, followed by the enrolment offer if it is still due.

I considered closing the wizard on a home load instead, but that would throw away enrolment in progress because of a page loading behind it. Skipping the home pages costs little, since removeBasePINFragment calls showPagerFragment when the wizard ends. The pop-up notification keeps its own condition and still appears over whichever area is showing.

One thing remains to be checked: whether BasePinFragment can call removeBasePINFragment from a late callback after logout has closed it. That call would still show the home pages, exactly as it does now. I leave it alone because showing them without a wizard is existing, documented behaviour of that method.

Tests should pin down each path. With the wizard open and isAllowBackPressed false, logout leaves no fragment under the PIN tag, the flag true and the web container visible. Recreating the activity with the wizard open gives the same fragment and container result. A signed-in home load with the wizard open keeps the same fragment instance and leaves the home layout hidden, while one without a wizard still shows the home pages.

@@ -82,8 +82,8 @@
      */
     public boolean isCurrentDataAccess = false;
     /**
-     * While this is false the back key is ignored completely; removeBasePINFragment resets it to
-     * true.
+     * While this is false the back key is ignored completely; closing the wizard, whether by
+     * removeBasePINFragment, a logout or a recreation, resets it to true.
      */
     public boolean isAllowBackPressed = true;
     public ImageButton menuButton;
@@ -148,6 +148,10 @@
                     .add(R.id.container_web_fragment, new WebFragment(), WEB_FRAGMENT_TAG)
                     .commitNow();
         }
+        // An open wizard is restored by the fragment manager too, and showWebFragment would leave
+        // it present but hidden. A new instance starts with fresh state, so the old wizard is
+        // closed here instead of being resumed.
+        closeBasePinFragment();
         showWebFragment();
     }
 
@@ -385,7 +389,7 @@
     /**
      * Called by WebFragment when a page has loaded. After sign-in the portal's home page gives way
      * to the native home pages, the pop-up notifications and, until it is done, the enrolment
-     * wizard.
+     * wizard. A wizard that is already open stays on screen in place of the home pages.
      */
     public void onWebViewPageLoadComplete(String title, boolean canGoBack, boolean isHomePage, boolean isLoginPage, String url) {
         progressBar.setVisibility(View.GONE);
@@ -395,9 +399,14 @@
         // next page; LOCKED_CLOSED also blocks opening by swipe.
         drawerLayout.setDrawerLockMode(DISABLE_MENU ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         // Only a home-page load while signed in switches to the native pages; every other load
-        // leaves the web view showing.
+        // leaves the visible area as it is.
         if (isLogin && isHomePage) {
-            showPagerFragment();
+            // The wizard shares container_pager with the home layout, so showing the home pages
+            // now would put both on screen. They are shown by removeBasePINFragment when the
+            // wizard ends.
+            if (getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG) == null) {
+                showPagerFragment();
+            }
             // The pop-up needs both the MainShared flag and a non-empty popup cookie, and a new
             // dialog is shown on each qualifying home load.
             if (mainShared.isPopUpDisply() && mainShared.getPopupCookie().length() > 0) {
@@ -427,13 +436,26 @@
     }
 
     public void removeBasePINFragment() {
+        closeBasePinFragment();
+        // The home pages are shown even when no wizard was present.
+        showPagerFragment();
+    }
+
+    /**
+     * Takes the wizard away, if there is one, and restores back handling. What is shown next is
+     * left to the caller.
+     */
+    private void closeBasePinFragment() {
         Fragment pinFragment = getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
         if (pinFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(pinFragment).commitNow();
-        }
-        // Back handling is restored and the home pages shown even when no wizard was present.
+            // A logout can arrive after the activity state was saved, where commitNow would throw.
+            // Losing the removal is harmless, because onCreate closes a restored wizard.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(pinFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // Reset even when no wizard was present, so the back key never stays blocked without one.
         isAllowBackPressed = true;
-        showPagerFragment();
     }
 
     /**
@@ -469,6 +491,10 @@
         // Cleared first, so later page loads no longer switch to the native home pages while it
         // stays false.
         isLogin = false;
+        // The wizard ends with the session. Left in place it would stay hidden behind the login
+        // page, keep the back key blocked and stop a fresh wizard from opening after the next
+        // sign-in.
+        closeBasePinFragment();
         showWebFragment();
         WebFragment webFragment = getWebFragment();
         webFragment.resetWebView();
